In the change-area sheet, someone who types the full name of an area still has to leave the keyboard and tap the matching row, because the keyboard's action key does nothing useful there. Make the search box a single-line field with a search key. Pressing that key should close the keyboard. If the trimmed text equals the name or display name of exactly one loaded area, ignoring case, that area should be chosen just as if its row had been tapped. Partial, blank, unknown or ambiguous text must never choose anything. Tapping a row must keep working as it does today.

An area can be chosen in one way today, which is the first lambda handed to the adapter. It builds an `Area` from `areaData`, invokes `onAction` with `BottomSheetActions.CTA_CLICK` and that `Area`, and then calls `dismiss()`. The search box is wired separately, through `addTextChangedListener`, so it reacts to changes of its text. Submitting that text is a different event, and a `TextWatcher` is never told about it.

The cost falls on the user who already knows the answer. Suppose the loaded areas are "Whitefield" and "Marathahalli" and the user types "whitefield". The text is complete and unambiguous, yet the choice still needs a tap on a row, with the keyboard probably covering part of the sheet. A search key that finishes the job is what most people expect from a search field.

The natural hook is `setOnEditorActionListener` on `etSearchBox`, reacting to `EditorInfo.IME_ACTION_SEARCH`. For the key to appear reliably, I set `imeOptions` in code and also call `setSingleLine()`, since a multi-line field offers a newline in place of an action. The layout may already declare one or both of these, in which case repeating them is harmless. If it declares neither, the box becomes single-line, which suits an area name and is a change the task states openly.

I place this setup before the `TextWatcher` is registered. `setSingleLine()` can make a `TextView` set its text again internally, and that would notify any watcher already attached. With the box configured first, the watcher only hears about real input. The listener returns true for the search action and false for every other action, so the platform keeps its default handling for those.

Next I need to know which area the text means. One option is to look at what the adapter currently shows and take the only remaining row. The adapter's second lambda does receive a `count`, but a count of 1 does not say which area is left, and I would have to ask the adapter or click a view holder from outside. The other option is to compare the text with the loaded areas directly. The observer already has `areaList` in hand when it calls `adapter.submitList(areaList)`, so I keep the same data in a `loadedAreas` field and match against that.

I store `Area` objects in that field, built with the same five arguments that the row lambda uses: `id`, `name`, `city`, `locationValue` and `displayName`. This way the callback receives the same kind of object whichever route the user takes. The elements of `areaList` are probably of the same type as `areaData`, since the list is submitted to that adapter, so the properties should be available on both. The compiler will confirm that.

Matching on the complete name is deliberate. Picking the only partial match would be quicker for the user, but it would turn "white" into a final choice and close the sheet, perhaps while the user is only putting the keyboard away to read the list. `submitSearch` therefore compares the trimmed text with `name` and `displayName`, ignoring case, and needs full equality with one of them. I accept `displayName` as well because a row may well show that text, and the user will type what they read.

Ambiguity needs the same care. Two areas in a city could carry the same name with different ids, and taking the first one would silently return the wrong one half of the time. `singleOrNull` gives null both when nothing matches and when more than one element matches, which is exactly the rule I want. An area whose `name` and `displayName` both equal the text still counts once, because the two comparisons sit in a single predicate joined by an or.

With "Whitefield" and "Marathahalli" loaded, typing "whitefield " with a trailing space and pressing the key reaches no selection code at present, so `onAction` is not called and the sheet stays open. Under the new lines the query becomes "whitefield", `singleOrNull` finds one area, the keyboard is hidden, `onAction` receives `CTA_CLICK` with the Whitefield `Area`, and the sheet is dismissed. With "white" the match is null, so the keyboard closes and the sheet stays open with the text untouched.

Blank input gets an explicit check. A query that is empty after trimming would otherwise match an area whose name happens to be an empty string, and bad server data should not turn an idle key press into a choice. Pressing the key before any areas have arrived is safe too, because `loadedAreas` starts empty. The observer falls back to `emptyList()` for a missing response, which leaves nothing to match, so in both situations the key merely hides the keyboard.

Both routes should end in the same place, so I move the callback and the dismissal into `selectArea` and call it from the row lambda and from `submitSearch`. For a tapped row the sequence is unchanged: the callback runs first and `dismiss()` follows. `ChangeLocationActivity` calls `ChangeAreaBottomSheet.open(`, and nothing about that function has to change. It simply gets its callback from one more trigger. The keyboard is hidden before the selection, while the box still has a window token to pass to `InputMethodManager`.

A test should pin down the rule more than the widget wiring. With two distinct areas loaded, a full name in different case and with surrounding spaces should yield one callback with the right id and a dismissed sheet. A partial name, blank text, an unknown name and a name shared by two ids should each yield no callback and an open sheet. One further case should tap a row and check that it still delivers `CTA_CLICK` with the tapped area. The key's appearance on a real keyboard is worth a check by hand, because keyboards are free to draw the action as they like.

@@ -6,10 +6,12 @@
  * onViewCreated wires the views, observes the area list and starts the fetch. Search text becomes
  * the adapter's filter, and the adapter reports its item count back so the sheet can show an
  * empty-search state. Progress and network-error visibility come from view model flows collected
- * while the sheet is started.
+ * while the sheet is started. The keyboard's search key hides the keyboard and, when the search
+ * text is the full name of exactly one loaded area, selects that area like a tap on its row.
  */
 package com.telnovex.jobs.panindia.changearea
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -61,6 +65,12 @@
     private lateinit var adapter: ChangeAreaRecyclerViewAdapter
 
     /**
+     * The areas last submitted to the adapter, unfiltered; empty until the first response arrives.
+     * submitSearch looks up the typed name here.
+     */
+    private var loadedAreas: List<Area> = emptyList()
+
+    /**
      * Assigned by open after show; invoked with CTA_CLICK and the selected Area, and if it is null
      * a selection only dismisses the sheet.
      */
@@ -109,6 +119,44 @@
         adapter.filterText = ""
     }
 
+    /**
+     * Handles the keyboard's search key. Only a full name or display name, ignoring case and
+     * surrounding spaces, selects an area; text that fits no area or several areas leaves the
+     * sheet open so that the user can pick a row.
+     */
+    private fun submitSearch() {
+        val query = binding.etSearchBox.text.toString().trim()
+        val matchingArea =
+            if (query.isEmpty())
+                null
+            else
+                loadedAreas.singleOrNull { area ->
+                    area.name.equals(query, ignoreCase = true) ||
+                        area.displayName.equals(query, ignoreCase = true)
+                }
+
+        // Hidden before the selection, while the search box is still attached to its window.
+        hideKeyboard()
+
+        if (matchingArea != null) {
+            selectArea(matchingArea)
+        }
+    }
+
+    /**
+     * Common end of a row tap and a keyboard search: reports the area, then closes the sheet.
+     */
+    private fun selectArea(area: Area) {
+        onAction?.invoke(BottomSheetActions.CTA_CLICK, area)
+        dismiss()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etSearchBox.windowToken, 0)
+    }
+
     private fun getAreaList() {
 
         /**
@@ -145,6 +193,15 @@
         viewModel.areasResponse.observe(this) {
             binding.tvScreenTitle.text = it?.groupName ?: resources.getText(R.string.select_job_area)
             val areaList = it?.areaFilters?.map { it.toSelectableArea() } ?: emptyList()
+            loadedAreas = areaList.map { area ->
+                Area(
+                    id = area.id,
+                    name = area.name,
+                    city = area.city,
+                    locationValue = area.locationValue,
+                    displayName = area.displayName
+                )
+            }
             adapter.submitList(areaList)
         }
 
@@ -158,8 +215,7 @@
         binding.hiddenView.minimumHeight = Resources.getSystem().displayMetrics.heightPixels
         adapter = ChangeAreaRecyclerViewAdapter({ areaData ->
             val data = Area(id = areaData.id, name = areaData.name, city = areaData.city, locationValue = areaData.locationValue, displayName = areaData.displayName)
-            onAction?.invoke(BottomSheetActions.CTA_CLICK, data)
-            dismiss()
+            selectArea(data)
         }, { count ->
             val shouldShowNoResultsFound =
                 binding.progressBar.visibility == View.GONE &&
@@ -190,6 +246,18 @@
 
         binding.rvAreas.adapter = adapter
 
+        // A multi-line box would offer a newline instead of the search key. Set before the text
+        // watcher is added, so that the watcher only sees real input.
+        binding.etSearchBox.setSingleLine()
+        binding.etSearchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearchBox.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                submitSearch()
+            }
+            isSearchAction
+        }
+
         binding.etSearchBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(pText: Editable?) {
                 // Reads the box directly instead of pText; the clear icon shows only while the
